The app decides it has gone to the background when no activity resumes within a fixed two seconds of a pause, and that threshold cannot be changed. Slower screen transitions then count as background gaps. Make the wait settable when the tracker is created, keeping two seconds as the default.

Today `delayMillis` is a private final field fixed at 2000. `onActivityPaused` schedules a `TimerTask` that far ahead, and `onActivityResumed` cancels it. If no resume arrives within two seconds, the task sets `reportLockScreen` back to true and cancels the lottery heart refill unless the lock screen was the activity that paused. The whole background heuristic rests on that one number. A transition that takes longer than two seconds, for example while a heavy screen loads, is treated as the app leaving the foreground, and nothing outside the class can adjust it.

I want to keep the field final and give the class two constructors. A no-argument constructor keeps today's two seconds through a named default constant, so code that currently builds the tracker with `new SessionTracker()` behaves exactly as before. A second constructor takes the delay. I prefer this to making the field mutable through a setter. A setter could change the threshold between a pause and its resume, and the rest of the class assumes a single, stable value. The header comment at the top of the class says "two seconds ahead", so I also reword it to describe the delay as a default.

`Timer.schedule` rejects a negative delay with an IllegalArgumentException. Today that can never happen, but with a caller-supplied value it would only surface at the first pause, deep inside a lifecycle callback. I therefore check in the constructor and throw IllegalArgumentException there with the offending value. Zero stays allowed: the task then runs almost immediately, so nearly every pause counts as going to the background, and that is a legitimate if aggressive choice. The pause and resume methods need no change because the pause method already reads `delayMillis` and the resume method does not use it.

Tests should cover four cases. The default constructor yields 2000. A custom value is the one passed to `schedule`. A negative value fails at construction. With a 5000 ms tracker, a resume arriving 3 seconds after a pause cancels the task, whereas under the present 2000 ms the task would already have fired and set `reportLockScreen` to true.

@@ -3,9 +3,9 @@
  * request and background detection. Creating the main, lock screen or tutorial activity reads
  * DraretecPreferences to send a session event and user properties at most once per GMT day, and
  * refreshes current points every time. Resume and pause share the timer fields and the
- * reportLockScreen flag. Pausing schedules a task two seconds ahead, and a resume before then
- * cancels it, so the task runs only when no activity resumed in time, which is treated as going to
- * the background.
+ * reportLockScreen flag. Pausing schedules a task a set delay ahead, two seconds unless the
+ * constructor is given another, and a resume before then cancels it, so the task runs only when no
+ * activity resumed in time, which is treated as going to the background.
  */
 package unnamed;
 
@@ -38,7 +38,24 @@
      */
     private Timer timer;
     private TimerTask timerTask;
-    private final long delayMillis = 2000;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    /**
+     * How long a pause may go without a following resume before it counts as going to the
+     * background.
+     */
+    private final long delayMillis;
+
+    public SessionTracker() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public SessionTracker(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     /**
      * True at start and again after the background task fires. While it is true, the next resume
      * of a non-lock-screen activity reports the lock screen property; every resume then sets it
